Each tap on the camera entry of the picture tab takes exactly one photo. Someone who wants several shots has to return to the grid and tap again for every one. Let the screen hosting the tab allow several photos per tap: the camera comes back after each accepted photo until that number is reached or the user backs out, and every photo ends up selected. One photo stays the default, and always applies when cropping is on. The series must survive recreation behind the camera. Backing out should leave no empty picture file behind.

Today cameraClick does the whole job of a tap: it builds the capture intent, asks ImageUtils.createImageFile for a target and goes to the system camera. When the camera returns with a photo, a picture MediaBean is filled with the path and posted as a selected MediaSelectEvent, and the method ends there. Nothing remembers that the user might want another shot, so three photos cost three taps and three trips through the grid.

The tab feeds a selection that can hold more than one picture, since one caller starts it with a collection of already selected media. Taking several photos in a row therefore fits what the tab is for. What is missing is a number that the host can choose and a count of how far the current series has come.

I keep those as two separate fields. mPhotosPerTap is the setting, 1 unless the host calls setPhotosPerTap. mPhotosLeft is the progress: how many photos may still follow the one being taken. With a single field that counts down, the second tap would start from whatever the first one left over, so the setting has to stay untouched while a series runs.

An endless mode, where the camera simply reopens until the user backs out, would need only a boolean. I prefer a number because a host probably limits how many items may be selected, and an endless series would run past that limit without a word. Since the number is read at the start of each tap, a host can also adjust it as its selection fills up. Enforcing a selection limit remains the host's job; this tab only honours the number it is given.

The intent code has to run for the first photo and for each one after it, so it moves into a private openCamera, and cameraClick only sets the count and calls it. Having the result handler call cameraClick again would be shorter, but that would reset the count every time and the series would never finish. The comment on mCurrentUrl says cameraClick sets it, which stops being true, so it has to name openCamera.

Take a host that asks for 3. Under the present lines a tap yields one posted bean and the user is back on the grid. Under the new lines the tap sets mPhotosLeft to 2. The first photo is posted, the count drops to 1 and the camera opens; the second is posted, the count drops to 0 and the camera opens once more; the third is posted, and with 0 left nothing reopens. That makes three selected pictures from one tap.

With the default of 1 the tap sets mPhotosLeft to 0, so after the single post takeNextPhoto does nothing. The two places that build this fragment pass a plain new ImageFragment() and set no number, so they keep one photo per tap. A host passing 0 or a negative number gets 1 through Math.max, because a tap that takes no photo at all makes no sense for a camera entry.

Cropping is the one case where a series does not work. A photo then goes to the crop screen instead of being posted, and reopening the camera at the same moment would put two screens in competition. So cameraClick sets the count to 0 when isWithCrop() is true, whatever number was asked for, and only the posting path calls takeNextPhoto. The setter's comment has to say so, or a host that combines both would wonder why its number has no effect.

Recreation matters more here than for a single shot, because the app spends longer behind the camera and may be killed there. mCurrentUrl is already saved for that reason. If mPhotosLeft were not, a restored fragment would post the photo it gets back and then stop, since the field starts at 0. The setting needs saving too: the system rebuilds the fragment without the host's call, and the next tap would fall back to one photo. Both go into the same bundle beside the path, with 1 and 0 as the values for a missing key.

Backing out becomes the normal way to end a series early, and that changes the weight of something the present code leaves alone. The target file is created before the camera opens, and when no photo comes back nothing after the success branch cleans it up. The file probably exists on disk as an empty one by then. Every series cut short would leave such a file, so a result for request code 1000 that did not succeed now sets the count to 0 and removes the file.

I remove it only when its length is 0. A camera app may write the picture and still report a cancel, and deleting a real photo would be far worse than keeping a stray file. The path can be null if nothing was restored, so that is checked first. The cleanup applies to a single cancelled shot and to a cancelled shot meant for cropping as well, because the leftover is the same in each case. If the next camera launch of a series cannot happen, openCamera shows the same toast a tap shows, and the photos already posted stay selected.

A test should set the number to 3, feed three successful results and expect three selected events and two camera launches after the first. It should then cancel at the second photo and expect one event, no further launch and no empty file, while a file with content survives. Further cases worth pinning down are the default of one, 0 treated as 1, cropping with a number above 1, and saving and restoring in the middle of a series, where the count has to carry on from where it stood.

@@ -3,7 +3,9 @@
  * mirrors picture MediaSelectEvents into its adapter's selection, and takes new photos with the
  * system camera. The capture file's path is kept in mCurrentUrl and saved across recreation. When
  * request code 1000 returns, that path is read back, the file is scanned into the gallery, and the
- * photo is either sent to cropping or posted as a selected picture.
+ * photo is either sent to cropping or posted as a selected picture. Without cropping, one tap can
+ * take a series: the camera opens again after each photo until the number given to setPhotosPerTap
+ * is reached or the user backs out.
  */
 package com.altavio.modules.view.common.selector.fragment;
 
@@ -33,21 +35,45 @@
 public class ImageFragment extends BaseMediaFragment {
 
 	/**
-	 * Set by cameraClick and read in onActivityResult, so it must survive a recreation while the
+	 * Set by openCamera and read in onActivityResult, so it must survive a recreation while the
 	 * camera app is in front.
 	 */
 	private String mCurrentUrl;
+
+	/**
+	 * Most photos that one tap on the camera entry takes in a row. Read once, when the tap happens.
+	 */
+	private int mPhotosPerTap = 1;
+
+	/**
+	 * Photos of the running series that may still follow the one being taken. Saved like
+	 * mCurrentUrl, or a recreation behind the camera app would cut the series short.
+	 */
+	private int mPhotosLeft;
+
+	/**
+	 * Lets one tap on the camera entry take up to this many photos, each posted as selected. The
+	 * user can stop earlier by backing out of the camera. Values below 1 count as 1, the default.
+	 * With cropping on, a tap always takes a single photo.
+	 */
+	public void setPhotosPerTap(int photosPerTap) {
+		mPhotosPerTap = Math.max(1, photosPerTap);
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrentUrl = savedInstanceState.getString("mCurrentUrl");
+			mPhotosPerTap = savedInstanceState.getInt("mPhotosPerTap", 1);
+			mPhotosLeft = savedInstanceState.getInt("mPhotosLeft", 0);
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentUrl", mCurrentUrl);
+		outState.putInt("mPhotosPerTap", mPhotosPerTap);
+		outState.putInt("mPhotosLeft", mPhotosLeft);
 	}
 
 	@Override public List<MediaBean> refreshData() {
@@ -71,6 +97,16 @@
 	}
 
 	@Override public void cameraClick() {
+		// The crop screen handles one photo at a time, so a series only runs without it.
+		mPhotosLeft = isWithCrop() ? 0 : mPhotosPerTap - 1;
+		openCamera();
+	}
+
+	/**
+	 * Opens the system camera on a new target file, for the first photo of a tap and for each one
+	 * that follows it.
+	 */
+	private void openCamera() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = ImageUtils.createImageFile("ETUSpacetime");
 		// Both a camera app and a created target file are needed; otherwise a toast is shown and
@@ -103,7 +139,36 @@
 				mediaBean.thumbnailUrl = uri.toString();
 				mediaBean.type = "picture";
 				EventBus.getDefault().post(new MediaSelectEvent(mediaBean, true));
+				takeNextPhoto();
 			}
+		} else if (requestCode == 1000) {
+			// Backing out of the camera ends the series early.
+			mPhotosLeft = 0;
+			deleteEmptyCapture();
+		}
+	}
+
+	/**
+	 * Opens the camera again as long as the running series has photos left.
+	 */
+	private void takeNextPhoto() {
+		if (mPhotosLeft > 0) {
+			mPhotosLeft--;
+			openCamera();
+		}
+	}
+
+	/**
+	 * Removes the target file of a photo that was never taken.
+	 */
+	private void deleteEmptyCapture() {
+		if (mCurrentUrl == null) {
+			return;
+		}
+		File file = new File(mCurrentUrl);
+		// A camera app may write the picture and still report a cancel; keep a file with content.
+		if (file.length() == 0) {
+			file.delete();
 		}
 	}
 
